The code that sends a command and reads the reply is harder to follow than the work it does. It keeps a second name for the request entity that looks like a snapshot but is not one, catches an exception only to throw it again, asks Gson for a looser type than the list it returns, and leaves the error handling in a trailing else, far from the check it belongs to. Please make this path read plainly. Callers must see no difference: same request, same results, same error reasons and messages.

The sending path does a simple job in a roundabout way. It takes an entity, builds a URL, and when the reply arrives it either passes a list to the callback or reports an error. Around those steps sit several constructs that have no effect, and each one makes a reader stop to work out whether it matters. I want to take out that ceremony and leave the behaviour alone.

The first is finalSendEntity. It is assigned from sendEntity so that the anonymous callback can read it, because a captured local has to be final. The comment calls it a final copy, but only the reference is copied. Nothing in send assigns sendEntity to anything else in the lines I am touching, so declaring the parameter itself final gives the callback the same access with one name instead of two.

That misleading name deserves care, because it could tempt someone to rely on a snapshot. Suppose the entity has sendTime "10:00" when send is called and the caller sets it to "10:05" before the reply comes in. The present code puts "10:05" on the returned entity, since finalSendEntity and sendEntity are the same object. Reading sendEntity directly also gives "10:05". I am not turning this into a true snapshot, because that would change what callers receive; I am only removing a name that implies one.

The second is parseEntities. It starts with a null list, assigns it inside a try, and has a catch block whose whole body is throw e. That catch handles nothing: the exception leaves the method exactly as it would with no try at all. The null initialiser exists only because the variable has to be declared outside the try. Once the try goes, the method is a single return statement, and its documentation, which says that exceptions propagate to send, is still accurate.

The type token in the same method is also off. It asks for Collection of SendCommandEntity while the method returns a List. This compiles because fromJson infers its result type from the target, so the compiler never checks the token against it. It works because Gson happens to build an ArrayList for a Collection. Asking for List states what the method returns and what send needs, since send calls get(0) on the result. Gson builds an ArrayList for List as well, so the object handed to the callback is of the same kind. The Collection import then has no use and goes too, and the sentence in the method's documentation that names the type has to follow.

The third is the shape of the success handler. The flag is stored in a local used once, the normal path sits one level deeper than it needs to, and the failure path comes after all of it in an else. I prefer to test for the failure first, report it and return, so the normal path runs straight down. The return matters: without it a refused command would go on to look for the data array, and the caller could get a second error.

I considered keeping the if and else and only swapping the names. That would be smaller, but the reader would still have to carry the condition past every setter to reach the failure text. I also considered moving the five setters into a helper. They are used once, in one place, and a helper would only add a jump. The URL construction stays as it is, because the param value is already encoded and needs different treatment from the other fields, which the comment there explains.

Two replies show that the outcomes hold. Take a success flag of true and a data array with one empty object, for a request with macid "M1" and cmd "C1". Today the array is parsed into one entity, that entity gets "M1", "C1" and the other request fields, and onList receives a list of size one. With the flat form the failure test is false, the same parse and the same setters run, and onList receives the same list.

Now take a success flag of false and an errorCode of "E1" for which the lookup returns an empty message. Today the else branch swaps in str_data_load_error and calls onError with RETURNFALSE. In the new form the same statements run in the same order inside the guard, and then the handler returns. If errorCode is missing, getString throws in both forms, and the surrounding catch reports DATA_ERROR.

The less tidy replies also keep their results, because everything still happens inside the same try. A reply without a success key throws at getBoolean. A reply without data throws at getJSONArray. An empty data array gives an empty list, and get(0) throws. All of them end in the catch and its format-error string, as they do now. A malformed element makes Gson throw from parseEntities, and with or without the rethrow that exception reaches the same catch.

For callers, a final parameter is not part of the method's signature, so ChatPresenter and ContentAct, which both pass an entity and a DataCallbackAdapter, compile and behave as before. A test should pin down the three outcomes: a successful reply calls onList once with the request fields on the first entity, a refused one calls onError exactly once with RETURNFALSE and never calls onList, and an empty data array gives DATA_ERROR. The exactly-once check is the important one, since it guards the early return.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +31,7 @@
  * 下发指令
  */
 public class CommandSender {
-    public static void send(final Context context, SendCommandEntity sendEntity,
+    public static void send(final Context context, final SendCommandEntity sendEntity,
                             final DataCallback callback) {
         // A null entity returns before any request is made, so the callback is not invoked in that
         // case.
@@ -44,29 +43,12 @@
         String url = String.format("/GetDateServices.asmx/GetDate?method=SendCommands&macid=%s&cmd=%s&param=%s&pwd=%s&sendTime=%s",
                 Uri.encode(sendEntity.getMacid()), Uri.encode(sendEntity.getCmd()), sendEntity.getParam(),
                 Uri.encode(sendEntity.getPwd()), Uri.encode(sendEntity.getSendTime()));
-        // A final copy lets the anonymous callback read the request fields when the asynchronous
-        // reply arrives.
-        final SendCommandEntity finalSendEntity = sendEntity;
         new HttpRequester(context).get(url, true, false, false, new ResultCallback.ResultCallbackAdapter() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // The entities come from the server reply, and callers read result fields
-                        // such as the return message from them. The request fields are then
-                        // restored from finalSendEntity below.
-                        List<SendCommandEntity> entities = parseEntities(data.toString());
-                        SendCommandEntity entity = entities.get(0);
-                        entity.setMacid(finalSendEntity.getMacid());
-                        entity.setCmd(finalSendEntity.getCmd());
-                        entity.setParam(finalSendEntity.getParam());
-                        entity.setPwd(finalSendEntity.getPwd());
-                        entity.setSendTime(finalSendEntity.getSendTime());
-                        callback.onList(entities);
-                    } else {
+                    if (!jsonObject.getBoolean("success")) {
                         // The error code is mapped to localized text. An unknown code gives an
                         // empty message and falls back to the generic load-error string.
                         String errorCode = jsonObject.getString("errorCode");
@@ -75,7 +57,21 @@
                             errorMessage = context.getString(R.string.str_data_load_error);
                         }
                         onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
+                        return;
                     }
+
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    // The entities come from the server reply, and callers read result fields
+                    // such as the return message from them. The request fields are then
+                    // restored from sendEntity below.
+                    List<SendCommandEntity> entities = parseEntities(data.toString());
+                    SendCommandEntity entity = entities.get(0);
+                    entity.setMacid(sendEntity.getMacid());
+                    entity.setCmd(sendEntity.getCmd());
+                    entity.setParam(sendEntity.getParam());
+                    entity.setPwd(sendEntity.getPwd());
+                    entity.setSendTime(sendEntity.getSendTime());
+                    callback.onList(entities);
                 } catch (Exception e) {
                     // Any JSON or parse exception, including a missing "success" or "data" key, is
                     // reported as DATA_ERROR with the format-error string.
@@ -95,16 +91,10 @@
 
     /**
      * Deserializes a JSON array into a list of entities, using a TypeToken to carry the generic
-     * Collection type. Exceptions propagate to the catch block in send.
+     * List type. Exceptions propagate to the catch block in send.
      */
     private static List<SendCommandEntity> parseEntities(String json) {
-        List<SendCommandEntity> list = null;
-        try {
-            list = new Gson().fromJson(json, new TypeToken<Collection<SendCommandEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        return list;
+        return new Gson().fromJson(json, new TypeToken<List<SendCommandEntity>>() {
+        }.getType());
     }
 }
